When the dialog is closed with the back key, or by any other cancel, the callback hears nothing. It only learns about clicks on the left or right button. A caller that needs to react to every outcome, for example to restore state or stop waiting on the user, has no way to tell that the user backed out.

The dialog should optionally report a cancel to the same callback, as a third outcome next to left and right. This must be opt-in, so existing callbacks that only expect the two button types behave exactly as today.

Today the dialog has one channel back to its caller: the nested `OnClickListener` with `onClick(int type)`. The dialog's `onClick(View)` maps `R.id.btn_left` to `TYPE_LEFT` (1) and `R.id.btn_rigth` to `TYPE_RIGHT` (2), calls `mL` if it is set, and then calls `dismiss()`. Nothing else ever reaches `mL`.

A dialog can also close without either button. The back key, a touch outside the dialog when that is enabled, or an explicit `cancel()` call from code all go through `Dialog.cancel()`, and `CommonDialog` does not override that method. So a caller who built the dialog with `setInfo(...)` and a callback never learns that it closed. The first constructor does take an `OnCancelListener`, but that means wiring up a second, unrelated listener type. The two other constructors, including the plain `CommonDialog(Context)` that uses `R.style.dialog` and is probably the usual one, offer no such hook at all.

I want the cancel to reach the same callback as a third type. I will add `TYPE_CANCEL = 3` to the interface next to the existing constants. Adding a constant to an interface is compatible: existing implementations still compile and the values 1 and 2 do not change.

The main design question is whether this happens by default. If every cancel started calling `onClick(3)`, callbacks written against the two-value contract could misbehave. A plain if/else that treats anything other than `TYPE_LEFT` as the right button would suddenly run its "right" branch when the user presses back. So I will gate it behind a boolean field, `mReportCancel`, which defaults to false and is set through a public `setReportCancel(boolean)`. With the flag off, the behaviour is the same as now. The setter sits next to the `setInfo` overloads because it configures the same callback. It is kept separate rather than becoming another `setInfo` parameter, so both overloads stay untouched.

For the hook itself, I considered calling `setOnCancelListener` inside `init()`. That would replace the listener a caller passes to the first constructor and break that path. Overriding `cancel()` avoids this. The override notifies `mL` with `TYPE_CANCEL` when the flag is on and a callback exists, and then calls `super.cancel()`. The superclass keeps doing what it does today, including delivering any `OnCancelListener` the caller supplied and dismissing the dialog. Notifying before `super.cancel()` matches the order in `onClick(View)`, where the callback also runs before `dismiss()`.

Button clicks must not be reported twice. `onClick(View)` ends with `dismiss()`, not `cancel()`, so a left or right click never enters the new override. A click still produces exactly one callback, with 1 or 2, as before. The comment above `dismiss()` stays accurate.

There are three edge cases. First, `cancel()` can be called on a dialog that was never shown, or called a second time after it already closed. I guard the notification with `isShowing()` so only a visible dialog reports, and a repeated call should not report twice. Second, when the dialog is not cancelable, the back key does not reach `cancel()`, so nothing is reported. That is consistent, because nothing was cancelled. Third, a programmatic `cancel()` from the caller's own code is reported too when the flag is on. I will say this in the setter's javadoc rather than try to tell the origins apart, which `Dialog` does not expose cleanly anyway.

Two examples. With `setInfo("msg", "OK", l)` and the default flag, pressing back gives: `cancel()` runs, `mReportCancel` is false, `l` is not called, and the dialog closes, exactly as now. After `setReportCancel(true)`, the same back press calls `l.onClick(3)` and then closes the dialog. A click on the left button in either setup still gives `l.onClick(1)` followed by `dismiss()`.

The documentation also needs updating. The class header comment describes only button clicks, so I will add a sentence about optional cancel reporting. The interface method gets a short javadoc listing the three possible values, so implementers know that 3 only arrives once they opt in.

A test should pin down four things. With reporting off, `cancel()` on a shown dialog invokes no callback. With it on, it invokes `onClick` exactly once, with 3. A button click with reporting on still yields only 1 or 2 and never 3. Calling `cancel()` on a dialog that is not showing reports nothing. It is also worth checking that an `OnCancelListener` passed to the first constructor still fires when reporting is on.

@@ -3,7 +3,8 @@
  * nested callback interface. Each constructor inflates the layout via init. A setInfo overload
  * then fills in the texts, makes this dialog the click handler for the buttons and stores the
  * callback. On a click, onClick maps the button to TYPE_LEFT or TYPE_RIGHT, notifies the callback
- * if one was given, and dismisses the dialog.
+ * if one was given, and dismisses the dialog. Optionally, a cancel (back key, touch outside or a
+ * call to cancel) is reported to the same callback as TYPE_CANCEL; this is off by default.
  */
 package com.example.ottweb.view;
 
@@ -25,6 +26,8 @@
 	private Button mBtnRight;
 
 	private OnClickListener mL;
+	/** Whether a cancel is reported to mL as TYPE_CANCEL. */
+	private boolean mReportCancel;
 
 	public CommonDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
@@ -73,6 +76,16 @@
 		mL = l;
 	}
 
+	/**
+	 * Whether cancelling the dialog (back key, touch outside when enabled, or a call to cancel)
+	 * is reported to the callback as TYPE_CANCEL. Off by default, so callbacks that only expect
+	 * TYPE_LEFT and TYPE_RIGHT keep working unchanged. Button clicks are never reported as a
+	 * cancel.
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		mReportCancel = reportCancel;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,10 +106,28 @@
 		dismiss();
 	}
 
+	/**
+	 * Reports the cancel to the callback as TYPE_CANCEL when enabled, then cancels as usual, so
+	 * an OnCancelListener given to the constructor is still informed.
+	 */
+	@Override
+	public void cancel() {
+		if (mReportCancel && mL != null && isShowing()) {
+			mL.onClick(OnClickListener.TYPE_CANCEL);
+		}
+		super.cancel();
+	}
+
 	public interface OnClickListener {
 		static final int TYPE_LEFT = 1;
 		static final int TYPE_RIGHT = 2;
+		/** The dialog was cancelled instead of a button being pressed; only sent when enabled. */
+		static final int TYPE_CANCEL = 3;
 
+		/**
+		 * @param type TYPE_LEFT or TYPE_RIGHT for a button click, or TYPE_CANCEL for a cancel
+		 *            when cancel reporting is turned on
+		 */
 		void onClick(int type);
 	}
 }
